The test host registers each bindable service's binder once, from whichever instance exists when the binding is declared. After that the binding never follows the service. When a started service stops itself and the host destroys it during a run, or when a test ends a service, later binds from the app still get the destroyed instance's binder. A fresh instance is created only on the next start, and binds never reach it. Tests have to re-declare the binding by hand after ending a service. Binds should always reach a live instance, as they would on a device.

Today `bindable` gets the service through `service(type)`, asks it for `onBind` once per action, and hands each binder to the shadow application. Nothing records which actions belong to which type. So from then on the shadow application answers those binds with that one instance's binder, for as long as the host lives. The instance itself can go away in two ways. `run()` destroys an IntentService once its stop-self id matches the last start id it was given. `end(type)` destroys any service on request. In both cases the controller is removed from `services`, and the next `service(type)` or the next start builds a new instance through `controller`. That new instance is never bound, so a bind from the app still lands on the destroyed object, whose looper has quit and whose receivers are gone.

Take a bindable IntentService, as the cache service probably is. It gets start id 3, works, and calls `stopSelf(3)`. `run()` sees 3 == 3 and destroys it. If the app then binds with the cache service's START action, it receives the old binder, and calls on it reach a dead service. A following start builds instance two, which is the one the host then drives, and the bind is split from the starts. The same happens after `end(AudioCacheService.class)`. Callers already work around this: a test ends the cache service and then calls `bindable` again with the same action, only to repoint the binder.

Both fixes the code hints at have a gap. Repointing only when `controller` builds a new instance would close the split between starts and binds. It still leaves a window after a destroy in which no instance exists and the binding points at a dead one. Repointing only in `end` would miss the destroys inside `run()`. So I want two rules. First, every new instance of a bindable type takes over its bindings the moment it is created. Second, whenever a bindable service is destroyed outside of teardown, a new instance comes up at once. That matches what the class already does: its constructor creates the bindable services eagerly through `bindable`, so a freshly started process under this host always has them alive and bound. Ending a service "as the system does when the app's process goes" then leaves the host in the same state as a new process.

To do this the host must remember the actions. A map from service type to its list of bind actions does that, filled by `bindable`. A private helper then walks a type's actions and registers the given instance's `onBind` result for each, exactly as the old loop did. `controller` can no longer use `computeIfAbsent`. It has to bind the new instance, and binding goes back through the map of services. On `HashMap`, touching the map from inside the compute function risks a `ConcurrentModificationException`. So `controller` looks the controller up, builds, creates and stores it if absent, and only then binds `controller.get()`.

`bindable` records the new actions without duplicates. If an instance is already alive, it repoints all of the type's actions at that instance. Otherwise it lets `controller` build one, which binds as part of creation. That way `onBind` is not asked twice per action when `bindable` is what brings the service up. In the constructor the first call for each type takes the second path. The resulting bindings are the same as today: one registration per action, with the binder of a live instance.

Destroying gets one private helper. It removes the controller, destroys it, and drops the type's last start id, which is the pair of statements `run()` and `end` both have now. It also takes a flag that says whether a bindable type should come up again. `run()` and `end` pass true. `after()` passes false, because teardown must leave no service alive. Otherwise the receivers the class comment warns about would outlive the test in the process-wide broadcast manager. A type with no recorded bindings is never revived, so plain started services keep today's life cycle exactly.

Inside `run()` the revival happens in the loop over a copy of `lastStartIds`' keys. It puts a new controller into `services` but nothing into `lastStartIds`, so the loop's iteration is unaffected. On the next pass, the loop that idles each IntentService's `mServiceLooper` also idles the new instance's empty looper, which is harmless. Anything the new instance's `onCreate` posts to the main looper keeps `busy` set through the existing `isIdle` check, so the run still drains fully.

Callers keep working. A test that ends the cache service and then calls `bindable` with its START action now finds an instance already revived and bound by `end`. `bindable` repoints the same action at that instance, so the app still reaches a live service. That instance is created at `end` rather than a line later at `bindable`, and the next statement in such a test does not depend on the difference. `end` on a type with no live controller still throws from `remove(...)` as today. `service(AudioService.class)` after an end still yields a fresh instance, whose position is reset.

The class comment says the host binds "with the real service's own binder". That stays true, but it should now say that the binder is the live instance's and that a bindable service comes back after it stops or is ended. The comments on `bindable` and `end` need the same sentence each, so no comment describes the old one-shot binding.

One edge case is an IntentService that is bindable and is started repeatedly. Each stop-self now costs a destroy and a create, so `onCreate` and `onDestroy` run once per round. That is what a device does too when nothing holds the service between rounds. Another edge case is `bindable` called again for a type with new actions. The new actions are added to the list, and all of them, old and new, point at the current instance.

A test should pin down the stopped-service case. Start the bindable cache service, let `run()` stop and destroy it, and then bind from the app with its START action. The connection must receive the binder of the instance that `service(AudioCacheService.class)` now returns, not of the destroyed one. A second test should end a bindable service without calling `bindable` again and check that a bind still reaches a working instance. After the host's `after()`, no controller should remain in `services`.

@@ -36,10 +36,11 @@
 
 /**
  * Plays the Android system's part under Robolectric: it binds the app's services with the real
- * service's own binder, runs every intent the app starts through that service, and idles the
- * main looper. Every track decodes, as on a device, and lasts TRACK_MS. As a rule it ends the
- * services after each test, since their receivers stay in the process-wide broadcast manager, and
- * the web servers it started.
+ * service's own binder, always that of the instance alive, runs every intent the app starts
+ * through that service, and idles the main looper. A service the app binds to that stops or is
+ * ended comes up again at once, so binds never reach a destroyed instance. Every track decodes, as
+ * on a device, and lasts TRACK_MS. As a rule it ends the services after each test, since their
+ * receivers stay in the process-wide broadcast manager, and the web servers it started.
  */
 public final class SystemHost extends ExternalResource {
     static final int TRACK_MS = 5000;
@@ -48,6 +49,8 @@
     /** The actions of the intents run so far, in order. */
     final List<String> actions = new ArrayList<>();
     private final Map<Class<? extends Service>, ServiceController<?>> services = new HashMap<>();
+    /** The bind actions of each bindable service, answered by whichever instance is alive. */
+    private final Map<Class<? extends Service>, List<String>> bindings = new HashMap<>();
     private final Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<>();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final List<HttpServer> servers = new ArrayList<>();
@@ -62,7 +65,13 @@
     }
 
     private ServiceController<?> controller(Class<? extends Service> type) {
-        return this.services.computeIfAbsent(type, t -> Robolectric.buildService(type).create());
+        ServiceController<?> controller = this.services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            this.services.put(type, controller);
+            this.bind(type, controller.get());
+        }
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,10 +79,27 @@
         return (T) this.controller(type).get();
     }
 
-    /** Answers a bind with these actions with the service's own binder. */
+    /**
+     * Answers a bind with these actions with the service's own binder, now and with each instance
+     * of the service that comes up later.
+     */
     void bindable(Class<? extends Service> type, String... actions) {
-        Service service = this.service(type);
+        List<String> known = this.bindings.computeIfAbsent(type, t -> new ArrayList<>());
         for (String action : actions) {
+            if (!known.contains(action)) {
+                known.add(action);
+            }
+        }
+        if (this.services.containsKey(type)) {
+            this.bind(type, this.service(type));
+        } else {
+            this.controller(type);
+        }
+    }
+
+    /** Points every bind action of the type at this instance's binder. */
+    private void bind(Class<? extends Service> type, Service service) {
+        for (String action : this.bindings.getOrDefault(type, new ArrayList<>())) {
             Intent intent = new Intent(action, null, this.app, type);
             shadowOf(this.app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(this.app, type), service.onBind(intent));
@@ -121,18 +147,28 @@
             for (Class<? extends Service> type : new ArrayList<>(this.lastStartIds.keySet())) {
                 Service service = this.service(type);
                 if (service instanceof IntentService && shadowOf(service).getStopSelfId() == this.lastStartIds.get(type)) {
-                    this.services.remove(type).destroy();
-                    this.lastStartIds.remove(type);
+                    this.destroy(type, true);
                 }
             }
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
         }
     }
 
-    /** Ends a service, as the system does when the app's process goes. */
+    /**
+     * Ends a service, as the system does when the app's process goes. A service the app binds to
+     * comes up again at once, as in the new process, and its binds reach the new instance.
+     */
     void end(Class<? extends Service> type) {
+        this.destroy(type, true);
+    }
+
+    /** Destroys the live instance; if revive is set, a bindable service comes up again and is bound. */
+    private void destroy(Class<? extends Service> type, boolean revive) {
         this.services.remove(type).destroy();
         this.lastStartIds.remove(type);
+        if (revive && this.bindings.containsKey(type)) {
+            this.controller(type);
+        }
     }
 
     /** Plays the web: the handler answers on the loopback address. Gives the server's base uri. */
@@ -151,7 +187,8 @@
     @Override
     protected void after() {
         for (Class<? extends Service> type : new ArrayList<>(this.services.keySet())) {
-            this.end(type);
+            // No service may outlive the test, not even a bindable one.
+            this.destroy(type, false);
         }
         this.servers.forEach(server -> server.stop(0));
     }
